On the letter screen, unchecking the delayed-open box throws away the delay the user picked: the delay value is reset, the delay field is emptied and the alarm is switched off. If the user rechecks the box a moment later, the picker opens from scratch and the earlier choice has to be entered again. Screens that use this handler should be able to opt in, when they create it, to having a recheck bring back exactly the delay, field text and alarm state that the last uncheck cleared. Screens that do not opt in, including the home settings screen, keep today's behaviour.

For kind 0 the handler does three things today. On a check it either consumes the `ignoreCheck` flag or calls `showDelayPicker()`. On an uncheck it sets `oMessage.openDelay` to `0L`, empties the `createletter_delay` field and sets `isAlarmOn` to false. In both cases it then calls `updateAlarmCheck()`. The uncheck branch clears state without keeping it anywhere, so a check that follows can only ask again. For a user who toggles the box by mistake, the cost is a full trip back through the picker.

The handler is a natural place to hold what was cleared. Each screen builds its own instance with `new CheckChangeHandler(this, 0)` or `new CheckChangeHandler(this, 1)`, so per-instance fields can't leak between screens or letters. I'll add three private fields: the saved delay, the saved field text and the saved alarm flag. I'll also add a public final `restoreDelay` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile unchanged and behave exactly as now. The home-settings caller passes kind 1 and never reaches this code anyway.

I make it opt-in rather than the new default because, once restoring is on, a recheck no longer opens the picker. A screen that wants a fresh choice on every check would lose that. Picking a different delay after a restore probably still works through the delay field itself, but that has to be checked in the activity before any screen turns the option on.

The code already suggests another approach: remember only `openDelay` and rebuild the field text from it. I avoid that because the text format is produced by `showDelayPicker()` or whatever it calls, and I don't want to duplicate or guess it. Instead I copy whatever the field holds at the moment of the uncheck and write it back verbatim. The same goes for `isAlarmOn`: I store its value before it is forced to false rather than assuming it was true, so the restore returns exactly the prior state. `getText()` on the field returns an `Editable` that could in principle be null. I store an empty string in that case, so `setText` gets a non-null value on restore.

The check branch keeps its order. `ignoreCheck` is still tested first, so a programmatic check the activity wants skipped still skips the picker and clears the flag, and it does not trigger a restore. Only after that, with `restoreDelay` on and a saved delay greater than `0L`, do I write the saved values back into `oMessage.openDelay`, the field and `isAlarmOn`. Then I reset the saved delay to `0L` and drop the saved text. If the letter had no delay when it was unchecked, the saved delay is `0L` and the picker opens as today. `updateAlarmCheck()` still runs after every change, so the alarm display follows the restored state. The uncheck branch also keeps its three clearing steps in the same order. It only captures the values first, and only when the option is on, so the non-opted-in path does no extra work beyond looking up the field once into a local.

Here is an example with the option on. A letter has `openDelay` 3600000 with some text T in the field and `isAlarmOn` true. Today, unchecking leaves 0, an empty field and false, and rechecking opens the picker while `openDelay` stays 0 until something is picked. With the change, unchecking leaves the same 0, empty field and false but remembers 3600000, T and true. Rechecking puts back 3600000, T and true without opening the picker. With the option off, both sequences give today's results.

The header comment and the comment on the uncheck branch need to mention the remembered state so they stay true. A test should pin down several things. An uncheck/check cycle with the option on restores all three values and never calls `showDelayPicker()`. The same cycle with the option off calls the picker. A check while `ignoreCheck` is set neither restores nor opens the picker. Unchecking a letter whose delay is already 0 leads to the picker on the next check.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a checkbox on one of two screens, chosen by kind. Kind 0 drives a letter's
- * delayed-open alarm on CreateLetterActivity; any other kind stores the check state in ddayMode on
+ * delayed-open alarm on CreateLetterActivity (optionally bringing back, on a recheck, the delay the
+ * last uncheck cleared); any other kind stores the check state in ddayMode on
  * HomeSettingActivity and refreshes its widget UI.
  */
 package app.callbacks;
@@ -19,10 +20,22 @@
 
     public final int kind;
     public final f.d_2 owner;
+    // When true, kind 0 remembers the delay an uncheck clears and puts it back on the next check
+    // instead of opening the picker again.
+    public final boolean restoreDelay;
+
+    private long savedDelay;
+    private String savedDelayText;
+    private boolean savedAlarmOn;
 
     public CheckChangeHandler(f.d_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CheckChangeHandler(f.d_2 owner, int kind, boolean restoreDelay) {
         this.kind = kind;
         this.owner = owner;
+        this.restoreDelay = restoreDelay;
     }
 
     @Override
@@ -36,15 +49,30 @@
                     // so the next check opens it again.
                     if (this$0.ignoreCheck) {
                         this$0.ignoreCheck = false;
+                    } else if (this.restoreDelay && this.savedDelay > 0L) {
+                        // Put back exactly what the last uncheck cleared; the saved state is used once.
+                        this$0.oMessage.openDelay = this.savedDelay;
+                        ((TextInputEditText) this$0.getCachedView(R.id.createletter_delay)).setText(this.savedDelayText);
+                        this$0.isAlarmOn = this.savedAlarmOn;
+                        this.savedDelay = 0L;
+                        this.savedDelayText = null;
                     } else {
                         this$0.showDelayPicker();
                     }
                 } else {
                     // Unchecking fully clears the delay: openDelay becomes 0, the field text is
-                    // emptied and isAlarmOn becomes false.
+                    // emptied and isAlarmOn becomes false. With restoreDelay the cleared values are
+                    // remembered first so the next check can bring them back.
                     Message message = this$0.oMessage;
+                    TextInputEditText delayField = (TextInputEditText) this$0.getCachedView(R.id.createletter_delay);
+                    if (this.restoreDelay) {
+                        this.savedDelay = message.openDelay;
+                        final CharSequence text = delayField.getText();
+                        this.savedDelayText = text == null ? "" : text.toString();
+                        this.savedAlarmOn = this$0.isAlarmOn;
+                    }
                     message.openDelay = 0L;
-                    ((TextInputEditText) this$0.getCachedView(R.id.createletter_delay)).setText("");
+                    delayField.setText("");
                     this$0.isAlarmOn = false;
                 }
                 // Runs on every change, including the skipped one, so the alarm display follows
